Requests to `service://` URLs fail for instances that registered in Consul without their own service address. For such instances Consul reports an empty service address and expects callers to use the node's address. The load balancer still builds the target URL from the empty value, so these services cannot be reached. Such instances should resolve to their node's address. Instances that do report an address should keep using it.

`choose` asks Consul for passing instances of a service. It picks one round-robin through `AtomicIntegerKit` and then keeps only `HealthService::getService`. `execute` takes that `Service` and builds the URL from `instance.getAddress()` and `instance.getPort()`. Consul lets a service register with only a port. In that case the health response carries an empty service address, and the node entry next to it holds the host to call. Because `choose` throws the node away, the load balancer cannot tell where such an instance lives.

Take a node at 10.0.0.5 with a service registered on port 8080 and no address. Today `execute` calls `HttpKit.getEncodeUrl(scheme, "", 8080)`, which probably yields something like a scheme with no host and the port 8080. That request cannot reach anything. With the change, the empty address is replaced by 10.0.0.5, so the URL points at 10.0.0.5:8080. A service registered with address 10.0.0.7 keeps that address, because the fallback applies only when the address is null or blank.

I could return the whole `HealthService` from `choose` and let `execute` decide between service and node. But `choose` is part of the `LoadBalancer<HealthService.Service>` contract, and the test code calls it directly. Changing its return type would break that. Instead I replace the `HealthService::getService` step with a small private static helper. The helper returns the same `Service` object and fills in its address from the node when needed. The object comes fresh from each Consul query, so setting its address leaves no shared state behind. Every caller of `choose` benefits, not just `execute`. I place the helper at the end of the class so it sits apart from the public methods.

Edge cases I need to respect. If `getService()` is null, the helper returns null, so the `Optional` chain still ends in the same "No services are available" exception as today. If the node is missing or has a null address, I leave the service address untouched rather than invent a value. Whitespace-only addresses count as empty, since they are just as unusable in a URL. I use a plain null-and-trim check to avoid pulling in another utility import. The empty-list path, the exception message, the round-robin selection and the health-only query all stay as they are.

A test should stub `getHealthServices` with one entry whose service address is "" and whose node address is set, then assert that `choose` returns that node address. A second entry with its own address should come back unchanged. The existing check that an unknown service throws "No services are available" must keep passing.

@@ -47,7 +47,7 @@
                 .getValue())
                 .filter(services -> services.size() > 0)
                 .map(services -> services.get(AtomicIntegerKit.getAndIncrement(services.size())))
-                .map(HealthService::getService)
+                .map(ConsulLoadBalancer::resolveService)
                 .orElseThrow(() -> new RuntimeException("No services are available"));
     }
 
@@ -68,4 +68,28 @@
         Optional.ofNullable(request.queries()).filter(MapUtils::isNotEmpty).ifPresent(queries -> log.debug(">>>>>> queries: {}", JSON.format(queries)));
         return OKHttpClient.getInstance().invoke(request.path(url), properties);
     }
+
+    /**
+     * 解析服务实例地址
+     * <p>
+     * Consul reports an empty service address when the instance registered without one; the
+     * node's address is then the one to call.
+     *
+     * @param healthService 健康检查结果
+     * @return 返回服务实例
+     */
+    private static HealthService.Service resolveService(HealthService healthService) {
+        HealthService.Service service = healthService.getService();
+        if (service == null) {
+            return null;
+        }
+        String address = service.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            HealthService.Node node = healthService.getNode();
+            if (node != null && node.getAddress() != null) {
+                service.setAddress(node.getAddress());
+            }
+        }
+        return service;
+    }
 }
